The points shop has a refusal case only for the seed user, who tries the second package right after buying the first. Nothing covers a brand-new user on a carrier the shop serves who has too few points for even the cheapest package. Please cover that user with no points and again after the day's check-in. Each attempt should be refused with the usual message, and the point count should stay as it was, also on a freshly opened screen. A repeated refusal must be recognised as new, because the message text is the same every time.

The only refusal checked today sits at the end of the shop test. It taps the item at position 1, waits until the latest toast reads "兑换失败！", and then compares the count with points - 100 on the same screen and on a newly opened one. That user has just completed an exchange, so the refusal is always seen from a balance that was once high enough to buy something. A user who has never been able to afford anything is a different starting point, and the one most new users are in.

The gap matters because the balance is the whole point of the shop. If the exchange went through for somebody with 0 points, or if a refused attempt still lowered the count, the seed user's path would not necessarily show it. I want a new user to try the first package at 0 points, check in, and try again at 10. The first package costs 100 points, as the existing points - 100 comparison after the first purchase shows, so both balances fall well short of it.

The user has to be on a carrier that has packages, otherwise there is probably nothing in the grid to tap. The last test already builds a number by keeping the end of a new phone number and putting 192 in front, so I follow the same pattern with 138. The seed user's number starts that way too, and its grid offers packages. That a fresh 138 number gets the same list is an inference: the packages probably depend on the carrier and not on the balance. It should be confirmed when the test is first executed.

Tapping twice in one test exposes a weakness in the present wait. It looks only at the text of the latest toast. After one refusal that text is already "兑换失败！", so the same wait following a second tap is satisfied at once, before any answer to that tap has arrived. The count comparison after it would then read a screen on which nothing has happened yet, and a wrongly accepted exchange could slip through.

So I record how many toasts have been shown before the tap and wait until there are more and the latest one carries the refusal text. With one refusal already shown, the old condition is true immediately; the new one compares 1 with 1, stays false, and turns true only when a second toast brings the number to 2. Clearing the toasts between taps would also separate them, but every caller would have to remember it, whereas counting keeps the rule in one place.

That place is a small helper beside text, taking the activity and a position. It reads the count first, waits until the grid has an item at that position, taps it, waits for the refusal and checks that the count is unchanged. The grid wait matters for the new user, because a visible point count does not prove that the packages have arrived. The shop test uses the helper for its second package as well, so both tests mean the same thing by a refusal.

No existing check gets weaker. Suppose the seed user starts with 250 points: after the first purchase the screen shows 150, the helper reads "150" before tapping position 1 and expects "150" afterwards. The two comparisons with points - 100 remain after it, so the absolute value is still pinned on the current screen and on a fresh one. They also catch a count that was wrong before the tap, which the helper alone cannot notice.

For the new user the values to pin are "0" on opening, "0" after the first refusal, "10" once the button reads "已签到", and "10" after the second refusal. Opening another screen at the end and expecting "10" again shows that the refusals cost nothing on the server, not merely that the label was left alone. The opening comment of the class names the kinds of user the tests rely on, so it has to mention the 138 number next to the 192 one.

@@ -1,8 +1,9 @@
 /*
  * Tests the check-in and points-shop screen. open builds RegisterActivity and waits until the
  * point count shows, because it comes from the server. Each test uses its own kind of user: a new
- * user for check-in, the seed user for the shop, no stored user at all, and a new number whose
- * first three digits are replaced by 192.
+ * user for check-in, the seed user for the shop, no stored user at all, and new numbers whose
+ * first three digits are replaced: by 138 for a user with too few points for any package, and by
+ * 192 for an unknown carrier.
  */
 package com.example.trafficmanager3.activity;
 
@@ -42,6 +43,20 @@
 
     private static String text(RegisterActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the package at the position and checks that it is refused and costs no points. */
+    private static void assertRefused(RegisterActivity activity, int position) throws Exception {
+        String points = text(activity, R.id.integral_count);
+        GridView grid = activity.findViewById(R.id.shop_grid);
+        Await.until(() -> grid.getCount() > position);
+        // Every refusal has the same text, so only a further toast tells this one from an
+        // earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        Await.until(() -> ShadowToast.shownToastCount() > toasts
+                && "兑换失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(points, text(activity, R.id.integral_count));
     }
 
     @Test
@@ -108,12 +123,28 @@
         assertEquals(String.valueOf(points - 100), text(activity, R.id.integral_count));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
         // The second package is refused with a toast. The count stays the same on this screen and
         // on a newly opened one, so the server took no points.
-        Await.until(() -> "兑换失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, 1);
         assertEquals(String.valueOf(points - 100), text(activity, R.id.integral_count));
         assertEquals(String.valueOf(points - 100), text(open(), R.id.integral_count));
+    }
+
+    @Test
+    public void tooFewPointsBuyNothingBeforeOrAfterCheckIn() throws Exception {
+        // A new number with the seed user's first three digits, so the shop has packages for it.
+        TestUser.login("138" + TestUser.newPhone().substring(3));
+        RegisterActivity activity = open();
+        assertEquals("0", text(activity, R.id.integral_count));
+        assertRefused(activity, 0);
+
+        // The 10 points of one check-in are still short of the 100 the first package costs.
+        activity.findViewById(R.id.register_one).performClick();
+        Await.until(() -> text(activity, R.id.register_one).equals("已签到"));
+        assertEquals("10", text(activity, R.id.integral_count));
+        assertRefused(activity, 0);
+        // A newly opened screen agrees, so the refusals took nothing on the server either.
+        assertEquals("10", text(open(), R.id.integral_count));
     }
 
     @Test
